When a settings test cannot find a row by title, or a store row starts nothing, the failure does not name the row or show which titles were present. Failures should identify the row and what was found, so that a broken screen can be diagnosed from the test output.

tapRow searches the laid-out children with single, and that call is its only check that the title exists exactly once. The check is right, but its exceptions are generic: a NoSuchElementException when nothing matches, an IllegalArgumentException when two rows match. Neither mentions the title or the titles the list did hold. Since a row outside the 4000 pixel layout is not bound, a renamed row and an unbound row look identical in the output. The loop over "Share App" and "Rate App" has a similar gap. Both passes run the same lines, so a wrong action or dataString does not say which row produced it. If the tap starts no activity, nextStartedActivity is null and reading store.action ends in a bare NullPointerException.

I collect the titles of all children first and assert that exactly one equals the requested title, with the title and the whole list in the message. Catching the exception from single and rethrowing it would also work, but it needs two exception types and still has to gather the titles. Switching to firstOrNull with a message would be shorter, but it would silently accept duplicates, and row titles have to stay unique. In the loop, an assertNotNull before the first read of store handles the missing intent, and the two comparisons carry the row name.

Suppose the bound titles are Profile and Change Password and a test taps "Rate App". Today that gives only a complaint that no element matches the predicate. With the count assertion the message contains rows titled "Rate App" among [Profile, Change Password], with 1 expected and 0 found. If "Rate App" is bound but its click starts nothing, today's result is the NullPointerException, while the new one reads "Rate App started no activity".

A title carried by two rows still fails, now with a count of 2. The exception type becomes AssertionError, which suits a failed expectation in a test. When exactly one row matches, indexOf picks that same row and the click on its linearlayout child is unchanged, so passing tests behave as before. The comment about single has to change along with the lookup. I see no need for a separate test of these messages; temporarily misspelling a title is enough to check the wording.

@@ -69,11 +69,12 @@
         // A RecyclerView creates no child views until it is measured and laid out; a row that does
         // not fit in the 4000 pixel height is not bound, so it would not be found.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        // single throws if no row or more than one row carries the title, so row titles must stay
-        // unique.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.listview_item).text.toString() == title }
-        row.findViewById<View>(R.id.linearlayout).performClick()
+        // Row titles must stay unique: a title carried by no row or by more than one row fails
+        // here, and the message lists every title that was bound.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.listview_item).text.toString() }
+        assertEquals("rows titled \"$title\" among $titles", 1, titles.count { it == title })
+        rows[titles.indexOf(title)].findViewById<View>(R.id.linearlayout).performClick()
         idle()
     }
 
@@ -103,8 +104,11 @@
         for (row in listOf("Share App", "Rate App")) {
             tapRow(settings, row)
             val store = shadowOf(settings).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals("market://details?id=com.pelnerex", store.dataString)
+            // Both passes share these lines, so each message names the row whose tap is being
+            // checked.
+            assertNotNull("$row started no activity", store)
+            assertEquals("$row intent action", Intent.ACTION_VIEW, store.action)
+            assertEquals("$row intent data", "market://details?id=com.pelnerex", store.dataString)
         }
     }
 
